The summary of a file message loses its media kind when the server's file record exists but says nothing useful about the type: an empty or missing mime type, or the generic application/octet-stream, is copied as it stands even when the message has a local path that would identify an image, audio or video file. The chat list relies on this value to tell those kinds apart. In such cases the summary should carry the type indicated by the local path. A specific server type must still win, and when the path gives no answer the server's value must stay unchanged.

For a type 2 message the present code makes one choice between two sources. If message.file and message.file.file are both non-null, the server's mimeType is copied without being looked at. Only when one of those objects is missing does the code turn to message.localPath. The choice therefore rests on whether a server record exists, not on whether that record knows the type. A record with a null, empty or generic mime type shuts out the path, even when the path would have settled the matter.

That matters because ChatsModel tests lastMessage.mimeType for video, audio and image in turn when it deals with a type 2 message. A null or a generic binary type very probably matches none of the three. There is an odd reversal here as well: while the file is only local, the summary can hold video/mp4, and once a vague server record arrives, a rebuilt summary knows less than it did before.

I want the decision to depend on the content of the server's value. A type that is neither empty nor application/octet-stream is specific and is returned at once, so a precise answer from the server keeps its priority. Otherwise the local path is asked. If it yields nothing, the server's value is returned as it came. That last step is important: an empty string stays an empty string, and application/octet-stream stays what it is, so the summary never drops something the server did say.

Take a type 2 message whose server record holds application/octet-stream and whose local path is /storage/clip.mp4. Today the summary gets application/octet-stream. With the new rule the generic value is passed over, and provided Utils.isPathVideo accepts the path and the image and audio checks do not, the summary gets video/mp4. Now take a server type of image/png with the path /storage/photo.png. Today the result is image/png, and it remains image/png, because the path is never consulted and the coarser image/jpeg guess cannot replace it.

The smallest alternative is an extra condition on the existing branch, but then the fallback to the original server value needs a further branch, and the nesting inside generateModelFromMessageModel gets harder to read. I prefer to move the whole question into a private method that takes the message, with one small helper for judging a server type and another for guessing from a path. The builder then makes a single assignment for type 2, and the order of preference can be read in one place.

I also considered treating every server type outside image, audio and video as unhelpful. That goes too far: a document type is a real answer and should not be overridden by a file name. Only the generic binary type is singled out, compared without regard to case. A value with parameters after it does not match and is kept as sent, which is the cautious outcome. Nor do I make the guesses finer, for example image/png for a png path. The three strings in use today are enough to tell the kinds apart, and keeping them means that no new guessed values reach whatever RecentJsonDB stores.

The remaining cases keep their results. With no server record, the path is tested for image, then audio, then video, in the same order as now, and an unmatched or empty path gives null. A received message with a vague type and no local path keeps the server's value. The path checks do now run for some messages that already have a server record. They are probably simple tests on the file name, but it is worth confirming that they do not open the file, since summaries may be built often.

Tests should pin the order of preference: a specific server type beats a conflicting path; null, empty and application/octet-stream each give way to a recognised path; and each of them comes back unchanged when the path is empty or unrecognised. One case should have no server record at all, to hold the present guesses in place. An upper-case spelling of the generic type deserves a case too. The public method keeps its signature, so RecentJsonDB needs no change. The comments that describe where the mime type comes from have to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact summary of a chat message from a full Message. generateModelFromMessageModel
  * copies the basic fields and reduces the delivered and seen lists to flags. It then picks an id
- * and, depending on the type, a mime type or a call type.
+ * and, depending on the type, a mime type or a call type. The mime type comes from the server file,
+ * or from the local path when the server file does not tell what kind of media it is.
  */
 package com.ralvaza.kamapp.models;
 
@@ -10,6 +11,9 @@
 import com.ralvaza.kamapp.utils.Utils;
 
 public class LastMessageModel extends BaseModel {
+    // Stands for "some bytes": a server file with this type does not say what kind of media it is.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public int type;
     public long created;
     public String message;
@@ -48,19 +52,8 @@
         if (message._id != null && message._id.length() > 0)
             model.messageId = message._id;
         else model.messageId = "_local_" + message.localID;
-        // For type 2 the server file's mime type wins. Otherwise the type is guessed from the
-        // local path, and it stays null if the path matches none of the three kinds.
         if (message.type == 2) {
-            if (message.file != null && message.file.file != null) {
-                model.mimeType = message.file.file.mimeType;
-            } else if (!TextUtils.isEmpty(message.localPath)) {
-                if (Utils.isPathImage(message.localPath))
-                    model.mimeType = "image/jpeg";
-                else if (Utils.isPathAudio(message.localPath))
-                    model.mimeType = "audio/mp3";
-                else if (Utils.isPathVideo(message.localPath))
-                    model.mimeType = "video/mp4";
-            }
+            model.mimeType = resolveMimeType(message);
         } else if (message.type == 7) {
             // callType is copied only when call data is present; otherwise it stays 0.
             if (message.attributes != null && message.attributes.callData != null)
@@ -70,4 +63,32 @@
         model.status = message.status;
         return model;
     }
+
+    // A specific server type wins. A missing or generic one gives way to the local path, and is
+    // kept as it is when the path matches none of the three kinds.
+    private static String resolveMimeType(Message message) {
+        String serverType = null;
+        if (message.file != null && message.file.file != null)
+            serverType = message.file.file.mimeType;
+        if (isSpecificMimeType(serverType))
+            return serverType;
+        String localType = guessMimeTypeFromPath(message.localPath);
+        return localType != null ? localType : serverType;
+    }
+
+    private static boolean isSpecificMimeType(String mimeType) {
+        return !TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    private static String guessMimeTypeFromPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        if (Utils.isPathImage(path))
+            return "image/jpeg";
+        if (Utils.isPathAudio(path))
+            return "audio/mp3";
+        if (Utils.isPathVideo(path))
+            return "video/mp4";
+        return null;
+    }
 }
